List responses give no hint of how much they leave out. Job and subscription lists are already fetched with limits, yet the XML sent back holds only the entries of that page, so a client that wants to show "50 of 1200" has to ask for the count in a separate request. Let a dispatcher supply the size of the whole result when it encodes a string list, a job list or a collection of encodables, and have it appear as a totalCount attribute on the root element. Responses encoded without a total must stay exactly as they are.

Every structured response starts in initializeDocument, which creates a document and adds a root element named after requestType_. Nothing else is put on that root there. The list methods then append their entries beneath it, so the response says what is in the list and nothing about whether the list is complete.

That matters because some of these lists are pages. The transformation dispatcher passes encodeJobs a list fetched with limitParams, and the notification dispatcher passes encode a set of subscriptions fetched with limitFilterParams. The notification dispatcher also answers a separate count request through encodeLong. A client that wants both the page and the total therefore probably makes two round trips, and the two answers can describe different moments.

The gap is in the encoder rather than in the dispatchers. A dispatcher can probably obtain the total without trouble, but encodeStringList, encodeJobs and the collection form of encode take only the list, so there is nowhere to put the number. The encoder owns the root element, and it is the only place that can write something about the result as a whole without inventing a wrapper.

An attribute on the root fits better than another child element. The entries are siblings under the root, and a client that walks the children would meet a count element among the jobs or subscriptions and might try to read it as one of them. An attribute leaves the children exactly as they are. I call it totalCount and keep the name in one constant, since the three kinds of list should all use the same spelling.

I considered a setter on the encoder that stores the total until the next call. It would need fewer signatures, but it cuts against how the class describes itself: document_ and root_ describe only the latest call. A stored total would either leak into a later, unrelated response or need resetting at the right moment. Passing the total as an argument ties it to the one response it belongs to, so I add a second form of each list method taking a long.

The existing forms have to keep producing what they produce now, because a dispatcher that has not opted in should not change its answer. They go on calling the plain initializeDocument, and the new forms call a version that takes the total, which itself calls the plain one and then adds the attribute. The attribute can then appear only when a total was given. I do not use a special value such as -1 to mean "no total", because there is no need for one when the two paths are separate.

The part that appends entries should not be written twice. For each kind I move it into a private method that works on the document already started, so the public forms differ only in how they start it. For jobs this means initializeDocument now runs before the try block instead of inside it. That is harmless: it declares no checked exception and does nothing but create a document and an element, so the try block still covers the job encoding it is there for.

Take an encoder whose request type is getSubscriptions and a collection of two subscriptions out of 57. Under the present lines the root opens as a bare getSubscriptions element with the two entries inside, and the 57 has no way in. With the new form and a total of 57, the root opens as getSubscriptions with totalCount="57" and the same two entries follow. Calling the existing one-argument form with that collection still gives the bare root.

A null list is the other case worth working through. Today it produces an empty root element, and the comment in encodeStringList says so. With a total of 0 the new form gives a root with totalCount="0" and no children. The null check stays in the shared code, so both forms obey the same rule, but "just the empty root element" is no longer accurate for a root that carries an attribute. I reword that comment to say the root is left without children.

I do not check the total against the size of the list. The page and the count probably come from two calls on the manager, so a job finishing or a subscription being removed in between can make the total smaller than the page for a moment. Failing the whole response over that would be worse than sending a slightly stale number. The value is written as given, and the comment on the private starter says so, so that nobody assumes a guarantee that is not there. A negative total would be written too; that is a caller's mistake and easy to see in the output.

There are two things to check before a dispatcher adopts this. Client parsers should tolerate an unknown attribute on the root; that is probably so for code that reads elements by name, but it needs confirming. An encodable also receives root_ and could in principle set an attribute called totalCount itself. The starter writes ours first, so a later write of the same name would win. I think that is unlikely, but it is worth a look for the types that are paged. Until a dispatcher passes a total, neither question affects any response.

Tests should fix both sides. For each of the three kinds, the one-argument form should yield a root with no totalCount, and the two-argument form the same children plus the attribute with the exact number. A null list with a total should give the attribute and no children. The most useful case encodes a page with a total and then a plain list on the same encoder, and asserts that the second root has no attribute, since a leftover total is the mistake this design is meant to rule out.

@@ -3,6 +3,9 @@
  * while structured results are written under a root element named after the request type and
  * rendered as XML. Each structured call starts a new document, so document_ and root_ always
  * describe only the latest call.
+ *
+ * A list that is one page of a larger result can be encoded together with the size of the whole
+ * result, which is then written as an attribute of the root element.
  */
 package COM.elrolix.fmeserver;
 
@@ -27,6 +30,11 @@
 public class FMEServerMessageEncoder
 {
    /**
+    * Root attribute holding the size of the whole result when only one page of it is encoded.
+    */
+   private static final String TOTAL_COUNT_ATTRIBUTE = "totalCount";
+
+   /**
     * Name given to the root element of every XML response.
     */
    private String requestType_;
@@ -52,6 +60,16 @@
       root_ = document_.addElement(requestType_);
    }
 
+   /**
+    * Starts a document whose root also carries the size of the whole result. The total is written
+    * as given; it is not compared with the number of entries that follow.
+    */
+   private void initializeDocument(long totalCount)
+   {
+      initializeDocument();
+      root_.addAttribute(TOTAL_COUNT_ATTRIBUTE, String.valueOf(totalCount));
+   }
+
    private String renderXml()
    {
       return document_.asXML();
@@ -73,7 +91,25 @@
    public String encodeStringList(List<String> strList) throws FMEServerMessageEncoderException
    {
       initializeDocument();
-      // A null list yields just the empty root element rather than an error; maps, jobs and
+      return renderStringList(strList);
+   }
+
+   /**
+    * Encodes one page of a longer string list. The root element also states totalCount, the number
+    * of strings in the whole list.
+    */
+   public String encodeStringList(List<String> strList, long totalCount) throws FMEServerMessageEncoderException
+   {
+      initializeDocument(totalCount);
+      return renderStringList(strList);
+   }
+
+   /**
+    * Completes the document already started by the caller.
+    */
+   private String renderStringList(List<String> strList) throws FMEServerMessageEncoderException
+   {
+      // A null list leaves the root without children rather than being an error; maps, jobs and
       // encodables below follow the same rule.
       if (strList != null)
       {
@@ -152,9 +188,27 @@
 
    public String encodeJobs(List<IFMEJob> jobs) throws FMEServerMessageEncoderException
    {
+      initializeDocument();
+      return renderJobs(jobs);
+   }
+
+   /**
+    * Encodes one page of a longer job list. The root element also states totalCount, the number of
+    * jobs in the whole list.
+    */
+   public String encodeJobs(List<IFMEJob> jobs, long totalCount) throws FMEServerMessageEncoderException
+   {
+      initializeDocument(totalCount);
+      return renderJobs(jobs);
+   }
+
+   /**
+    * Completes the document already started by the caller.
+    */
+   private String renderJobs(List<IFMEJob> jobs) throws FMEServerMessageEncoderException
+   {
       try
       {
-         initializeDocument();
          if (jobs != null)
          {
             // Each job is appended in list order as a sibling under the root.
@@ -193,6 +247,24 @@
    public String encode(Collection<? extends IEncodable> encodables) throws FMEServerMessageEncoderException
    {
       initializeDocument();
+      return renderEncodables(encodables);
+   }
+
+   /**
+    * Encodes one page of a larger collection. The root element also states totalCount, the number
+    * of elements in the whole collection.
+    */
+   public String encode(Collection<? extends IEncodable> encodables, long totalCount) throws FMEServerMessageEncoderException
+   {
+      initializeDocument(totalCount);
+      return renderEncodables(encodables);
+   }
+
+   /**
+    * Completes the document already started by the caller.
+    */
+   private String renderEncodables(Collection<? extends IEncodable> encodables) throws FMEServerMessageEncoderException
+   {
       if (encodables != null)
       {
          // Every element must be non-null; each one writes into the same root, in collection
